Releasing the bass or level knob on the IR screen can push the same IR entry to the device more than once. Both end-of-touch callbacks send it, and a tap that leaves both knobs where they were sends it as well, even though nothing changed. That is needless Bluetooth traffic and repeated writes to the amplifier. The screen should send the entry only when bass or level really differs from what the shared entry already holds. One release after a real change should give one send. A release with no change should give none.

Today the single change listener routes both `onTouchOffBleSendMsg` and `onStopTrackingTouch` to `sendBluetoothDeviceIRModule`. That method checks only that the IR state exists and that the list has at least five entries. It then writes the two bar progresses into the current entry with `setBass` and `setLevel` and calls `GBleController.getInstance().setIRModuleParams` with the whole entry. It never compares anything, so every call produces a send.

The gap has two sources. First, two callbacks lead to the same send. If the bar fires both of them for one gesture, which their names suggest it probably does, one release gives two identical sends. Second, there is no notion of "nothing changed". A tap on the arc, or a drag that ends back on the starting position, still sends the unchanged entry. Since the device gets the whole entry each time, including the treble and mid fields set by other screens, each of these sends is a full rewrite of the same data.

The shared entry is a good reference for what the device already has. `setViewData` loads the bars from it on every state event and on type 104 messages, so it reflects what was last received. `sendBluetoothDeviceIRModule` writes into it right before sending, so it also reflects what was last sent. If the bars' progress matches the entry's bass and level, the device already has these values and there is nothing to send.

So the check belongs inside `sendBluetoothDeviceIRModule`, after the entry is fetched and before it is mutated. I fetch the entry once into a local `IRModuleGearModel model` instead of calling `currentIrModuleList.get(position)` three times. If neither value differs, the method returns without touching the entry and without calling `GBleController`. Otherwise it stores and sends exactly as now.

I keep the comparison in a small private helper, `isChanged`. It casts both sides to int before comparing. Progress values and the stored values are both indexes into the lookup tables, and `onProgressChanged` already treats progress as `(int) progress`. `getBass` and `getLevel` feed array indexes and `getLabelText(int)` directly, so they are int or Integer. The cast also prevents an accidental reference comparison if either side turns out to be boxed.

I considered recording the values in `onStartTrackingTouch` and comparing against them at the end of the gesture. That fits drags, but it does not cover the second of the two end callbacks. It would also miss the case where an incoming event changes the entry in between. Comparing against the entry itself handles both end callbacks in one place. The first callback that sees a difference stores the new values. The second then finds them equal and stays quiet. A per-callback flag would be another option, but it would put the decision in two places, and it would still send on a release where nothing changed.

Here are two examples, starting from an entry with bass 12 and level 20 shown on the bars. If the user taps the bass arc and lifts without moving, today both callbacks send the entry with bass 12 and level 20. With the change, `isChanged` sees 12 against 12 and 20 against 20 and nothing is sent. If the user drags bass to 15 and releases, today the entry becomes bass 15 and is sent twice. With the change, the first callback sees 15 against 12, stores 15 and 20 and sends once. The second sees 15 against 15 and returns.

Some edge cases need thought. If only level changes, the helper still reports a change because it ORs the two comparisons, and the whole entry goes out with the untouched bass as before. If an IR state event or a type 104 message arrives mid-drag, `setViewData` resets the bars to the entry, and a release then correctly sends nothing. If a previous send failed at the Bluetooth layer, the entry already holds the new values, so a second release with the same values will not retry. That matches how the entry is already treated as the truth for every other screen that mutates it. The existing preconditions on state and list size stay as they are, and callers that build the fragment need no change.

Two comments become false and need mending. The header comment says that when the touch ends, the method stores bass and level into the shared entry and sends the whole entry. It now has to say that this happens only when one of them differs. The comment in `onTouchOffBleSendMsg` should say that only the first end callback to find a difference sends.

A test should start from an entry with known bass and level. It should show that a release with both bars unchanged makes no call to `setIRModuleParams` and leaves the entry alone. It should also show that a single changed bar leads to exactly one call with the updated entry, even when both end callbacks fire, and that the treble and mid fields on that entry are still present in what is sent.

@@ -3,9 +3,10 @@
  * list in GlobalParamsManager, and sends changes through GBleController. setViewData reads the
  * entry at currentIrModuleState.getModelIndex() into both bars. It runs when the view is built, on
  * any IRModuleStateModel event, and on a BleCmdMsgEvent of type 104. Drags only relabel the bars;
- * when the touch ends, sendBluetoothDeviceIRModule stores bass and level into that shared entry
- * and sends the whole entry. Reads and writes both need non-null state and a list of at least five
- * entries.
+ * when the touch ends, sendBluetoothDeviceIRModule compares bass and level with that shared entry
+ * and, only if one of them differs, stores them into the entry and sends the whole entry. A touch
+ * that leaves both bars unchanged sends nothing. Reads and writes both need non-null state and a
+ * list of at least five entries.
  */
 package com.lantelor.gtrs.fragment.ir;
 
@@ -93,7 +94,8 @@
         @Override
         public void onTouchOffBleSendMsg() {
             // Sending happens only here and in onStopTrackingTouch, so a drag produces no traffic
-            // until it ends.
+            // until it ends. When both fire for one gesture, only the first one that finds a
+            // changed bass or level sends; the other finds the entry already up to date.
             sendBluetoothDeviceIRModule();
         }
 
@@ -106,13 +108,31 @@
     private void sendBluetoothDeviceIRModule() {
         if (GlobalParamsManager.getInstance().currentIrModuleState != null && GlobalParamsManager.getInstance().currentIrModuleList != null && GlobalParamsManager.getInstance().currentIrModuleList.size() >= 5) {
             int position = GlobalParamsManager.getInstance().currentIrModuleState.getModelIndex();
+            IRModuleGearModel model = GlobalParamsManager.getInstance().currentIrModuleList.get(position);
+            // The entry holds what was last received from or sent to the device, so when the bars
+            // still match it there is nothing new to send.
+            if (!isChanged(model)) {
+                return;
+            }
             // This mutates the shared list entry in place; the treble and mid fields other screens
             // set on it are kept and sent along.
-            GlobalParamsManager.getInstance().currentIrModuleList.get(position).setBass(bassArcSeekBar.getProgress());
-            GlobalParamsManager.getInstance().currentIrModuleList.get(position).setLevel(levelArcSeekBar.getProgress());
+            model.setBass(bassArcSeekBar.getProgress());
+            model.setLevel(levelArcSeekBar.getProgress());
             // The full entry object is sent, not just bass and level.
-            GBleController.getInstance().setIRModuleParams(GlobalParamsManager.getInstance().currentIrModuleList.get(position));
+            GBleController.getInstance().setIRModuleParams(model);
         }
+    }
+
+    /**
+     * 判断参数是否有改动
+     *
+     * @param model 当前IR条目
+     * @return bass或level与条目不同时为true
+     */
+    private boolean isChanged(IRModuleGearModel model) {
+        // Both sides are table indexes, so they are compared as ints.
+        return (int) bassArcSeekBar.getProgress() != (int) model.getBass()
+                || (int) levelArcSeekBar.getProgress() != (int) model.getLevel();
     }
 
     @Override
